The injected Gson always reads numbers that land in fields declared as Object, or inside untyped maps and lists, as Double, so a JSON value of 3 comes back as 3.0. Code that parses loosely typed payloads then has to convert IDs and counts back to whole numbers by hand. Callers that build this provider should be able to choose how such numbers are read, for example keeping whole numbers as Long. Existing callers that pass only the holder must get exactly the same Gson as today.

Today get() assembles a GsonBuilder with four policies and creates a fresh Gson each time. Three of them are reasonable fixed choices. The object-to-number policy is hard-wired as a local set to ToNumberPolicy.DOUBLE, and the comment beside it already spells out the consequence: numbers in Object-typed fields are read as Double, so 3 becomes 3.0. Nobody who gets their Gson from this provider can change that without building their own GsonBuilder, which would defeat the point of injecting it.

I want the choice made once, when the provider is built, not on each get. I will add a second constructor that takes the holder and a ToNumberPolicy and stores the policy in a public final field beside holder, matching how holder is exposed. The existing one-argument constructor delegates to it with ToNumberPolicy.DOUBLE. The dependency component builds the provider with only the holder and wraps it in DoubleCheck.provider, and the repository tests also call GsonProvider(holder) and cast the result to Provider<Gson>. So all of these keep the DOUBLE behaviour and the same Gson settings.

Inside get() the local objectToNumberPolicy now takes this.objectToNumberPolicy instead of the constant. Everything after it stays as it is, including the call to setObjectToNumberStrategy. I considered putting a setter on the provider or passing the policy into get(), but get() overrides Provider's no-argument method, and a mutable field would let two consumers of the same DoubleCheck-wrapped instance disagree about the policy. A constructor argument keeps the provider immutable. I also thought about making the number-to-number policy configurable in the same pass. LAZILY_PARSED_NUMBER for Number-typed fields keeps the original text and does not lose information, so there is no visible need for it, and I leave it fixed.

Null needs a decision. GsonBuilder's strategy setter probably rejects null itself, but that would only fail later, at the first get(), far from where the provider was set up. I reject null in the constructor with Objects.requireNonNull and the parameter name as the message. That needs a java.util.Objects import, which goes next to the other java.util imports. The one-argument path always passes DOUBLE, so it can never hit this check.

The comment in get() that states DOUBLE as a plain fact becomes misleading once the value comes from the field. I reword it to say that the field decides, that DOUBLE is the default, and what LONG_OR_DOUBLE would do instead. The comments on IDENTITY, DEFAULT and LAZILY_PARSED_NUMBER stay true. So does the header's "four policies".

For an example, take the JSON {"count":3,"ratio":3.5} read into a Map<String,Object>. With GsonProvider(holder), now and after the change, count comes back as the Double 3.0 and ratio as the Double 3.5. With GsonProvider(holder, ToNumberPolicy.LONG_OR_DOUBLE), count comes back as the Long 3 and ratio as the Double 3.5. Fields declared with a concrete type such as int or long are not touched by this policy in either case.

A test should pin down three things. The one-argument constructor still yields 3.0 for an integer in an untyped map. The two-argument constructor with LONG_OR_DOUBLE yields a Long 3 for the same input, while a fractional value still comes back as a Double. Passing null as the policy throws NullPointerException at construction, not at get(). The objectToNumberPolicy field should also report DOUBLE for the one-argument form.

@@ -15,14 +15,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
 public final class GsonProvider implements Provider {
     public final ApplicationHolder holder;
 
+    /**
+     * Policy used for numbers read into fields declared as Object, including values inside
+     * untyped maps and lists.
+     */
+    public final ToNumberPolicy objectToNumberPolicy;
+
     public GsonProvider(ApplicationHolder holder) {
+        this(holder, ToNumberPolicy.DOUBLE);
+    }
+
+    /**
+     * Creates a provider whose Gson reads numbers in Object-typed fields with the given policy,
+     * for example LONG_OR_DOUBLE to keep whole numbers as Long instead of turning 3 into 3.0.
+     */
+    public GsonProvider(ApplicationHolder holder, ToNumberPolicy objectToNumberPolicy) {
         this.holder = holder;
+        this.objectToNumberPolicy = Objects.requireNonNull(objectToNumberPolicy, "objectToNumberPolicy");
     }
 
     @Override
@@ -33,7 +49,7 @@
         HashMap instanceCreators = new HashMap<>();
         ArrayList factories = new ArrayList<>();
         ArrayList hierarchyFactories = new ArrayList<>();
-        ToNumberPolicy objectToNumberPolicy = ToNumberPolicy.DOUBLE;
+        ToNumberPolicy objectToNumberPolicy = this.objectToNumberPolicy;
         ToNumberPolicy numberToNumberPolicy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
         LinkedList reflectionFilters = new LinkedList<>();
         int size = factories.size();
@@ -51,7 +67,8 @@
         ArrayList hierarchyFactoriesCopy = new ArrayList<>(hierarchyFactories);
         ArrayList reflectionFiltersCopy = new ArrayList<>(reflectionFilters);
         // IDENTITY keeps JSON keys equal to field names. DEFAULT writes longs as JSON numbers.
-        // DOUBLE reads numbers in Object-typed fields as Double, so 3 becomes 3.0.
+        // objectToNumberPolicy decides how numbers in Object-typed fields are read. The default,
+        // DOUBLE, reads them as Double, so 3 becomes 3.0; LONG_OR_DOUBLE would keep 3 as a Long.
         // LAZILY_PARSED_NUMBER makes Number-typed fields keep the text and parse it on demand.
         return new GsonBuilder().setFieldNamingPolicy(fieldNamingPolicy).setLongSerializationPolicy(longSerializationPolicy)
                 .setObjectToNumberStrategy(objectToNumberPolicy).setNumberToNumberStrategy(numberToNumberPolicy).create();
